The proxy's `list` command ignores everything typed after it, so `list lobby` prints the same output as plain `list`, with one line for every server. On a network with many servers, someone who wants to check one or two has to search the whole output. Let `list` take one or more server names and show only those servers, ignoring case, still below the online count line. A name that matches no server should be answered with a message saying so. Server names should also be offered by tab completion. Plain `list` must print exactly what it prints today.

`ListCommand.execute` receives `args` but never uses it. After the null check on `sender` it sends the online count against `playerLimit`, then runs `servers.values.forEach` and sends a line for each entry. Which kind of line an entry gets depends on `s.connectable` and, for a connectable server, on whether `info.players` is empty. The gap is therefore simple: the sender can type a server name, the command accepts it without complaint, and the name has no effect on the output.

The natural place to fix this is the collection being iterated, not the formatting. If I narrow `servers.values` to the wanted entries before the loop, the loop body stays as it is, and a selected server gets exactly the line it gets in the full listing. I considered a separate command for a single server, but that would need its own registration and permission node, and it would repeat the formatting. Optional arguments on `list` keep the `mbt.list` permission and leave the constructor of `MBTCommands` alone, so the plugin's plain `MBTCommands()` call still compiles and registers the same two commands.

Accepting several names costs no more than accepting one. The filter keeps an entry when the list of wanted names is empty or when any wanted name equals `s.server.name`. The empty case matters most, because it is what keeps plain `list` unchanged: nothing is filtered out and the order of `servers.values` is preserved. Filtering the servers, rather than looking up each typed name in turn, also means that a server mentioned twice in different case still produces one line. The comparison ignores case because people typing in chat rarely remember the exact capitalisation of a server name.

Suppose `servers` holds `lobby`, connectable with players A and B, and `survival`, which is not connectable. Today `list survival` sends the count line, the line for `lobby` with its two names, and `survival[×]`. With the filter it sends the count line and `survival[×]` only. The count line stays in both forms because it describes the whole proxy, and dropping it for a filtered listing would only add a second output format to explain.

A name that matches nothing needs an answer, otherwise a typo would look like a server that has silently disappeared. For `list LOBBY foo` the new output is the count line, the line for `lobby`, and then `Unknown server: foo`. Today the same input gives the count line and both servers, with no hint that `foo` means nothing. I build this text with `getComponent`, as the rest of the command does. The whitelist command takes its texts from `getMsg`, but a new key there probably needs an entry in a message store that I would have to check, and a missing entry would be worse than a literal.

Blank arguments need care. The proxy probably splits the command line on spaces in a way that keeps a trailing empty string, so `list` followed by a space may arrive as one empty argument. That input prints every server today, and without protection it would print none and complain about an unknown server with an empty name. I therefore drop empty strings before deciding whether any name was given. Applying `distinct` to what is left stops `list foo foo` from reporting the same unknown name twice.

Once names are accepted, completing them is the obvious companion, since the proxy already knows every valid value. Implementing `TabExecutor` on `ListCommand` does this with the API the file already depends on. The last argument is the word being typed, so I suggest the server names that start with it, again ignoring case, and leave out names given earlier on the line. With the two servers above, `list l` suggests `lobby`, and `list lobby` followed by a space and an empty last word suggests only `survival`. In this method the empty string must not be dropped, because it means that nothing has been typed yet and every remaining name is a valid suggestion.

The comments need to follow the behaviour. The header says that the list command writes one line for each entry in `servers`, which is no longer true once names are given, so it has to describe the optional names, the reply for an unknown one and the completions. The comment on `ListCommand` should also explain the arguments, because nothing in the class declaration reveals them.

A test should pin down that null, empty and blank arguments all give the full listing in its present order. It should also check that a name in different case selects its server, that a mix of known and unknown names gives the server line first and the unknown reply after it, and that completion skips names already given.

@@ -1,10 +1,12 @@
 /*
  * Registers two proxy commands as soon as an instance is built, and both commands work through the
  * MHBungeeTools singleton. The list command reports the online count against the configured player
- * limit, then writes one line for each entry in servers. That line holds the player count and
- * names, or a [×] marker when the server is not connectable. The whitelist command expects exactly
- * "add" or "del" plus one name, and relays whatever message addWhitelist or removeWhitelist
- * returns.
+ * limit, then writes one line for each entry in servers, or only for the entries named in its
+ * arguments. That line holds the player count and names, or a [×] marker when the server is not
+ * connectable. A name that matches no entry gets an unknown server line after the list. Server
+ * names are compared without regard to case and are offered as tab completions. The whitelist
+ * command expects exactly "add" or "del" plus one name, and relays whatever message addWhitelist
+ * or removeWhitelist returns.
  */
 package com.norvalix.mc.plugin.mhbungeetools.bungee
 
@@ -12,6 +14,7 @@
 import net.md_5.bungee.api.chat.BaseComponent
 import net.md_5.bungee.api.chat.ComponentBuilder
 import net.md_5.bungee.api.plugin.Command
+import net.md_5.bungee.api.plugin.TabExecutor
 
 class MBTCommands {
     init {
@@ -23,14 +26,23 @@
 
     /**
      * The second constructor argument is the permission node a sender needs to run the command.
+     *
+     * Every command argument is taken as a server name, and only the named servers are listed.
+     * Without arguments all servers are listed.
      */
-    private class ListCommand : Command("list", "mbt.list") {
+    private class ListCommand : Command("list", "mbt.list"), TabExecutor {
         override fun execute(sender: CommandSender?, args: Array<out String>?) {
             // A null sender gets no output at all.
             if (sender == null) return
             MHBungeeTools.getInstance().apply {
                 sender.sendMessage(getComponent("${proxy.onlineCount}/${proxy.config.playerLimit}"))
-                servers.values.forEach { s ->
+                // A trailing space can arrive as an empty argument, which names no server.
+                val wanted = args.orEmpty().filter { it.isNotEmpty() }.distinct()
+                // With no names given, every server is kept.
+                val listed = servers.values.filter { s ->
+                    wanted.isEmpty() || wanted.any { it.equals(s.server.name, ignoreCase = true) }
+                }
+                listed.forEach { s ->
                     if (s.connectable) {
                         val info = s.server
                         val players = info.players
@@ -48,7 +60,31 @@
                         sender.sendMessage(getComponent("$serverName: $sb"))
                     } else sender.sendMessage(getComponent("${s.server.name}[×]"))
                 }
+                // For example, "list lobby foo" ends with "Unknown server: foo".
+                wanted.filter { name ->
+                    listed.none { it.server.name.equals(name, ignoreCase = true) }
+                }.forEach { sender.sendMessage(getComponent("Unknown server: $it")) }
             }
+        }
+
+        /**
+         * Suggests the server names that start with the word being typed, leaving out those given
+         * earlier on the same line.
+         */
+        override fun onTabComplete(
+            sender: CommandSender?,
+            args: Array<out String>?
+        ): Iterable<String> {
+            if (args == null || args.isEmpty()) return emptyList()
+            // The last argument is empty when nothing has been typed yet, so it matches every name.
+            val typed = args.last()
+            val given = args.dropLast(1)
+            return MHBungeeTools.getInstance().servers.values
+                .map { it.server.name }
+                .filter { name ->
+                    name.startsWith(typed, ignoreCase = true) &&
+                        given.none { it.equals(name, ignoreCase = true) }
+                }
         }
 
         private fun getComponent(str: String): BaseComponent {
